Some setup steps in the error report zipper tests can do nothing without anyone noticing. Ageing a log file by a week may fail, a file meant to be excluded may never have been in the expected set, and a name meant to be added to that set may already be there. In each case the test carries on and can pass without having checked what it claims. Any such step should stop the test with a message naming the file concerned. The files each test expects today must stay exactly the same.

The tests for log file selection all work the same way: they arrange some files, build a map of the names they expect, and compare it with what the zipper returns. The comparison is strict, but the steps leading up to it are not. Three of them can have no effect at all and say nothing, and each of them uses a call that already reports that fact through its return value.

The first is createWeekOldFile. It builds a File in logDir and calls setLastModified, which returns false when the timestamp can't be changed, including when the file doesn't exist. The result is thrown away. The method name makes this worse, because it reads as if the file were created, when the method only touches something that must already be there.

Whether that matters depends on which file is involved. testGetNoLongerUsedLogFiles ages ten files and takes six of them out of the expected map. If ageing fails for one of those six, the zipper presumably still returns it and the comparison fails, though with a confusing map difference. If it fails for one of the other four, SIP_LOG, ACCESSION_INFO_0_LOG_10, ACCESSION_INFO_0_LOG_0 or SHUTDOWN_LOG_0, the file stays fresh and stays expected. The test then passes without showing that an old copy of that file is kept, which is the only reason for ageing it.

The second is every expectedFiles.remove call. Map.remove on an absent key returns null and leaves the map alone. Each of those lines reads as a statement that the zipper drops a file, yet if the name isn't in the map beforehand the line states nothing. That could happen when a name is taken out of the list that feeds the map while its removal stays behind.

A small example shows it. Take an expected map with the single key "a.log" and remove "b.log". Today the call returns null, the map still holds one entry, and the test goes on to compare as if an exclusion had been applied. With the check in place the same step fails with "b.log is not an expected file, so it can't be excluded". Removing "a.log" behaves as it does now and leaves an empty map.

The third is makeExpectedFilesMap, whose comment already admits that a repeated name collapses into one entry. The tests for the option flags probably build their expectation by appending extra names to a standard list. If an extra is already standard, the resulting map is the same as the one without the flag, and a test meant to show that the flag adds something would no longer do so. For the names "a.log", "a.log" the method returns a map of size one today; with the check it fails and names "a.log" as listed twice.

The fix is to look at those return values. File.setLastModified gives a boolean, Map.remove gives the old value, and Map.put gives the previous value. The values in these maps are path strings joined from the folder and the name, never null, so a null from remove always means the key was absent and a non-null from put always means it was present. No separate containsKey lookup is needed.

For the exclusions I want one private helper that takes the map and any number of names, so the check lives in one place. The alternative is to wrap each remove call in its own assertion, but there are six of them in the ageing test, fifteen in removeOldLogFilesFromMap and two in removePcapFilesFromMap. Repeating a condition that often invites somebody to add the next exclusion without it. A list of names passed to one call also reads better as what it is, the set of files this reason drops.

I treat the ageing helper the same way. It takes all ten names at once and works out the timestamp a single time, so every file gets the same modification time rather than times a few milliseconds apart. Since it never creates anything, I also give it a name that says it makes existing files old. It is private, so nothing outside the class can depend on the old name.

I considered comparing map sizes before and after instead, for example requiring the expected map to shrink by six. That would catch the same mistake, but it gives a number where a file name is needed, and the number has to be kept up by hand. Failing on the individual name points straight at the stale entry.

Failure style follows what the class does already: an if around the call and fail with a short message. For the ageing step the message carries the whole File, so the path is visible when a platform refuses the change. I stop at the first bad name instead of collecting them all, because one stale name is enough to make the test untrustworthy and the next run shows the next one.

One edge case is order. The crash reason tests probably apply the pcap exclusions and the older log exclusions to the same map, so a name present in both lists would now fail on the second removal. Reading the two lists, PACKET_CAPTURE and NON_MEDIA_FILE_WITH_MEDIA_IN_NAME appear only in the first and none of the fifteen others repeats them, so the lists are disjoint. An overlap introduced later would be a duplicate worth hearing about anyway.

The other thing to confirm is that every name being excluded really is in the standard list, and that no extra name is also a standard one. Both have to hold for the tests to keep passing, and I check them against the list while making the change. The names themselves stay as they are, in the same order, so the maps that reach the comparison hold the same entries as before. No assertion is relaxed and nothing is asked of the zipper that isn't asked today.

I don't add tests for the helpers themselves, since they are private to a test class and their whole job is to fail. What should hold is simple enough to verify by hand: misspell one aged name, one excluded name, or list one extra twice, and the test concerned stops at that step with the name in its message. The comment on makeExpectedFilesMap has to change too, because a repeated name no longer collapses quietly.

@@ -344,14 +344,23 @@
     }
 
     /**
-     * Sets the last modified timestamp for the specified log file to
-     * one week ago.
-     * @param logfileName name of the file in the log directory
-     */
-    private void createWeekOldFile(String logfileName) {
-        File file = new File(logDir, logfileName);
-        final long oneWeekInMilliseconds = DAYS.toMillis(7);
-        file.setLastModified(System.currentTimeMillis() - oneWeekInMilliseconds);
+     * Sets the last modified timestamp of each of the specified log files to
+     * one week ago. The files must already exist: a missing file, or one whose
+     * timestamp can't be changed, fails the test instead of leaving it to run
+     * against a file that isn't old.
+     * @param logFileNames names of the files in the log directory
+     */
+    private void makeFilesWeekOld(String... logFileNames)
+    {
+        final long oneWeekAgo = System.currentTimeMillis() - DAYS.toMillis(7);
+        for (String logFileName : logFileNames)
+        {
+            File file = new File(logDir, logFileName);
+            if (!file.setLastModified(oneWeekAgo))
+            {
+                fail("Couldn't set last modified time of " + file);
+            }
+        }
     }
 
     /**
@@ -362,28 +371,30 @@
     @Test
     public void testGetNoLongerUsedLogFiles()
     {
-        createWeekOldFile(ACCESSION_ERROR_1_LOG_0);
-        createWeekOldFile(ACCESSION_ERROR_1_LOG_1);
-        createWeekOldFile(ACCESSION_ERROR_2_LOG_0);
-        createWeekOldFile(ACCESSION_FINEST_0_SHUTDOWN_LOG_0);
-        createWeekOldFile(ACCESSION_FINEST_0_SHUTDOWN_LOG_1);
-        createWeekOldFile(ACCESSION_INFO_1_LOG_0);
-        createWeekOldFile(SIP_LOG);
-        createWeekOldFile(ACCESSION_INFO_0_LOG_10);
-        createWeekOldFile(ACCESSION_INFO_0_LOG_0);
-        createWeekOldFile(SHUTDOWN_LOG_0);
+        makeFilesWeekOld(
+            ACCESSION_ERROR_1_LOG_0,
+            ACCESSION_ERROR_1_LOG_1,
+            ACCESSION_ERROR_2_LOG_0,
+            ACCESSION_FINEST_0_SHUTDOWN_LOG_0,
+            ACCESSION_FINEST_0_SHUTDOWN_LOG_1,
+            ACCESSION_INFO_1_LOG_0,
+            SIP_LOG,
+            ACCESSION_INFO_0_LOG_10,
+            ACCESSION_INFO_0_LOG_0,
+            SHUTDOWN_LOG_0);
         ErrorReportZipper zipper = new ErrorReportZipper(DUMMY_USER_MESSAGE,
             ReportReason.USER, false, false, false, false);
         Map<String, String> actualFiles = zipper.getLogFiles();
 
         Map<String, String> expectedFiles = getExpectedFilesWithNoExtraIncludes();
         // These week-old files are expected to be excluded.
-        expectedFiles.remove(ACCESSION_ERROR_1_LOG_0);
-        expectedFiles.remove(ACCESSION_ERROR_1_LOG_1);
-        expectedFiles.remove(ACCESSION_ERROR_2_LOG_0);
-        expectedFiles.remove(ACCESSION_FINEST_0_SHUTDOWN_LOG_0);
-        expectedFiles.remove(ACCESSION_FINEST_0_SHUTDOWN_LOG_1);
-        expectedFiles.remove(ACCESSION_INFO_1_LOG_0);
+        excludeFromExpectedFiles(expectedFiles,
+            ACCESSION_ERROR_1_LOG_0,
+            ACCESSION_ERROR_1_LOG_1,
+            ACCESSION_ERROR_2_LOG_0,
+            ACCESSION_FINEST_0_SHUTDOWN_LOG_0,
+            ACCESSION_FINEST_0_SHUTDOWN_LOG_1,
+            ACCESSION_INFO_1_LOG_0);
         assertLogFilesMapsEqual(actualFiles, expectedFiles);
     }
 
@@ -621,15 +632,21 @@
     }
 
     /**
-     * TreeMap keeps names sorted, so assertion failures list files in order. A repeated name would
-     * collapse into one entry.
+     * TreeMap keeps names sorted, so assertion failures list files in order. A repeated name fails
+     * the test: it would collapse into one entry, and an extra file that is already expected
+     * without its flag would then check nothing.
      */
     private Map<String, String> makeExpectedFilesMap(String... logFileNames)
     {
         Map<String, String> files = new TreeMap<>();
         for (String logFileName : logFileNames)
         {
-            files.put(logFileName, getMapValueForFilename(logFileName));
+            String previousPath =
+                files.put(logFileName, getMapValueForFilename(logFileName));
+            if (previousPath != null)
+            {
+                fail(logFileName + " is listed twice in the expected files");
+            }
         }
         return files;
     }
@@ -670,21 +687,22 @@
     private void removeOldLogFilesFromMap(Map<String, String> expectedFiles)
     {
         // these are all files we expect to be excluded even though they aren't *.pcap
-        expectedFiles.remove(ACCESSION_INFO_0_LOG_1);
-        expectedFiles.remove(ACCESSION_INFO_0_LOG_10);
-        expectedFiles.remove(ACCESSION_CONFIG_0_LOG_1);
-        expectedFiles.remove(ACCESSION_CONTACTS_0_LOG_2);
-        expectedFiles.remove(ACCESSION_FINEST_0_LOG_1);
-        expectedFiles.remove(ACCESSION_HTTP_HEADERS_LOG_10);
-        expectedFiles.remove(ACCESSION_HTTP_HEADERS_LOG_12);
-        expectedFiles.remove(ACCESSION_ERROR_0_LOG_2);
-        expectedFiles.remove(SHUTDOWN_LOG_0);
-        expectedFiles.remove(SHUTDOWN_LOG_1);
-        expectedFiles.remove(STARTUP_LOG_0);
-        expectedFiles.remove(STARTUP_LOG_1);
-        expectedFiles.remove(ACCESSION_FINEST_0_SHUTDOWN_LOG_1);
-        expectedFiles.remove(ACCESSION_FINEST_1_SHUTDOWN_LOG_0);
-        expectedFiles.remove(SIP_LOG);
+        excludeFromExpectedFiles(expectedFiles,
+            ACCESSION_INFO_0_LOG_1,
+            ACCESSION_INFO_0_LOG_10,
+            ACCESSION_CONFIG_0_LOG_1,
+            ACCESSION_CONTACTS_0_LOG_2,
+            ACCESSION_FINEST_0_LOG_1,
+            ACCESSION_HTTP_HEADERS_LOG_10,
+            ACCESSION_HTTP_HEADERS_LOG_12,
+            ACCESSION_ERROR_0_LOG_2,
+            SHUTDOWN_LOG_0,
+            SHUTDOWN_LOG_1,
+            STARTUP_LOG_0,
+            STARTUP_LOG_1,
+            ACCESSION_FINEST_0_SHUTDOWN_LOG_1,
+            ACCESSION_FINEST_1_SHUTDOWN_LOG_0,
+            SIP_LOG);
     }
 
     /**
@@ -695,8 +713,32 @@
     private void removePcapFilesFromMap(Map<String, String> expectedFiles)
     {
         // these are the *.pcap files we expect to be excluded
-        expectedFiles.remove(NON_MEDIA_FILE_WITH_MEDIA_IN_NAME);
-        expectedFiles.remove(PACKET_CAPTURE);
+        excludeFromExpectedFiles(expectedFiles,
+            NON_MEDIA_FILE_WITH_MEDIA_IN_NAME,
+            PACKET_CAPTURE);
+    }
+
+    /**
+     * Takes files out of the expected map because the zipper should drop them.
+     * Every name must be in the map beforehand. Removing an absent name would
+     * leave the map unchanged, and the test would pass without checking that
+     * the file is excluded.
+     * @param expectedFiles map of expected file names to their paths
+     * @param logFileNames names of the files that should not be reported
+     */
+    private void excludeFromExpectedFiles(Map<String, String> expectedFiles,
+        String... logFileNames)
+    {
+        for (String logFileName : logFileNames)
+        {
+            // The paths in the map are never null, so null means that the
+            // name was absent.
+            if (expectedFiles.remove(logFileName) == null)
+            {
+                fail(logFileName +
+                    " is not an expected file, so it can't be excluded");
+            }
+        }
     }
 
     /**
